The failure-message checks in the find-a-provider tests can read a message that an earlier step left behind. Alerts raised by the missing-category check, by the ZIP searches in `searchZip` and by the Advanced Search with no results are never dismissed. Inline errors stay on fields of the reused search screen. When field is 0 and no alert appears, `messageFor` crashes instead of reporting a missing message. Each check should read only what its own tap produced, fail plainly when nothing appears, and confirm that a stopped search opened no results screen.

`messageFor` is the helper behind most of `searchScreenSaysWhatIsMissing`. It selects an option and types into the field unless field is 0. It taps find and reads `dialogMessage()`. If an alert is showing, it presses the positive button and returns the text. Otherwise it casts `search.findViewById(field)` to a `TextView` and returns its error. Its own comment explains why the dismissal matters: `dialogMessage` skips dialogs that are no longer showing, so once an alert is dismissed a later call cannot read it again. The same care is missing at the category check, in `searchZip` and in the Advanced Search step of `failedSearchesSayWhy`.

The first gap is in `searchScreenSaysWhatIsMissing`. The no-category screen shows "Please select a Category." and the test reads it with a bare `dialogMessage()`, so the alert stays showing. The next step opens a fresh search screen and runs `messageFor` on it. If that first tap raised no alert of its own, `dialogMessage` would probably still return the category text. The check would then fail on a misleading message instead of on the real cause.

The second gap is `searchZip`. It asserts that no results screen started and then returns `dialogMessage()` without dismissing. `failedSearchesSayWhy` calls it four times. Its Advanced Search step in the middle also reads a bare `dialogMessage()`. Every alert from those steps stays showing. The messages of consecutive steps happen to differ today, so a leftover alert makes a check fail rather than pass. But a later step that should show an alert and shows none would report the previous step's text, not a missing message.

The third gap is the inline error. The search screen is reused on purpose, and earlier choices carry over. The ZIP field gets "ZIP code must be 5 digits." from "3360", and the last-name field gets two errors in turn. The platform probably clears an error when the text changes, but the test should not rest on that. A later call that leaves the text unchanged, or whose tap sets no error, would still read the old one.

The fourth gap is field 0. `messageFor(search, " ", 0, null)` and `messageFor(search, "Advanced Search", 0, null)` expect alerts. If an alert ever fails to appear, the helper calls `findViewById(0)`, which is probably null, and the cast and `getError()` end in a NullPointerException. Its comment promises the field's inline error or null, so a field-0 call with no alert should return null. The assertion then fails as expected:<Please enter a valid ZIP code.> but was:<null>.

I want one small helper that reads the showing alert, presses the positive button if there is one, and returns the text or null. `messageFor` already does exactly this inline. Lifting it out lets the category check, `searchZip` and the Advanced Search step in `failedSearchesSayWhy` share it without repeating the press. I considered simply adding `press(AlertDialog.BUTTON_POSITIVE)` at each site. That would spread the null test around, and a bare press with no alert showing probably has nothing to act on. A single helper keeps the rule "read once, then dismiss" in one place, next to the comment that explains it.

In `messageFor` I clear the field's error before typing. That way, whatever `getError()` returns after the tap was set by that tap. When field is 0 the helper returns the alert text or null and never looks up a view. I also assert `assertNull(shadowOf(search).getNextStartedActivity())` after each tap, as `searchZip` already does. These checks are meant to stop a search before any request, and the final check counts only findProviders requests. An opened results screen would otherwise go unnoticed until that count. I add the same assertion to the no-category tap and to the Advanced Search no-results step in `failedSearchesSayWhy`.

The expected values do not change. Take the call with "Provider Name", the last-name field and "Sa". Today it reads the error left on the field after the text changes. With the change, the error is cleared first, so the returned "Enter atleast 3 characters." must come from this tap. For the category screen, the test today reads "Please select a Category." and leaves it showing. With the change, it reads the same text and dismisses it, so the type-message check that follows can only see its own alert.

One edge needs care. The settings prompt in `myLocationWithLocationOffOrWithoutAFixAsksForTheSettings` must not use the new helper. Its positive button opens the location settings, and the test checks that intent right after pressing, so that block stays as it is. The error alerts that the helper dismisses probably have a positive button, as `messageFor` already presses it for the same kind of alerts. `getNextStartedActivity` pops from the queue, but no later line reads the queue after these taps, except in `searchZip`, which already asserts null there.

The header comment lists what the private helpers do, so I extend it to mention dismissing alerts once read. I also rewrite the doc comments of `messageFor` and `searchZip` to state the cleared error, the null for field 0, the new assertion and the dismissal. The inline comment inside `messageFor` about dismissing moves into the new helper's doc, since the press now happens there. Every existing assertion keeps its expected text, and the final zero-request check in `searchScreenSaysWhatIsMissing` stays.

@@ -4,7 +4,8 @@
  * and the messages for failed searches. Each test opens screens and fills them in through the
  * inherited helpers, such as searchScreen, select, type, find and next. It then checks views,
  * dialogs and the requests BackendServer recorded. The private helpers read spinner entries, row
- * icons and the newest findProviders request, and they wrap common sequences.
+ * icons and the newest findProviders request, dismiss each alert once its message is read, and
+ * wrap common sequences.
  */
 package com.sytetra.p2m.staywell;
 
@@ -177,20 +178,34 @@
   }
 
   /**
-   * Selects the option, types the value unless field is 0, and taps find. An alert's message wins.
-   * Without an alert, the method returns the field's inline error, or null.
+   * Reads the showing alert's message and dismisses the alert before returning it, or returns null
+   * when no alert is showing. dialogMessage skips dialogs that are no longer showing, so a later
+   * call reads only an alert raised after this one.
+   */
+  private String dismissedMessage() {
+    String shown = dialogMessage();
+    if (shown != null) {
+      press(AlertDialog.BUTTON_POSITIVE);
+    }
+    return shown;
+  }
+
+  /**
+   * Selects the option, types the value unless field is 0, and taps find. Any inline error an
+   * earlier call left on the field is cleared first, so only what this tap shows is read. It
+   * asserts that no results screen was started. An alert's message wins. Without an alert, the
+   * method returns the field's inline error, or null, and always null when field is 0.
    */
   private String messageFor(FindProviderActivity search, String option, int field, String value) {
     select(search, R.id.fp_search_selector, option);
     if (field != 0) {
+      ((TextView) search.findViewById(field)).setError(null);
       type(search, field, value);
     }
     find(search);
-    String shown = dialogMessage();
-    if (shown != null) {
-      // Dismisses the alert before returning. dialogMessage skips dialogs that are no longer
-      // showing, so the next call will not read this message again.
-      press(AlertDialog.BUTTON_POSITIVE);
+    assertNull(shadowOf(search).getNextStartedActivity());
+    String shown = dismissedMessage();
+    if (shown != null || field == 0) {
       return shown;
     }
     CharSequence error = ((TextView) search.findViewById(field)).getError();
@@ -204,7 +219,9 @@
     FindProviderActivity noCategory = Robolectric.buildActivity(FindProviderActivity.class,
         new Intent(app, FindProviderActivity.class).putExtra("FindProvider", 1)).setup().get();
     find(noCategory);
-    assertEquals("Please select a Category.", dialogMessage());
+    assertNull(shadowOf(noCategory).getNextStartedActivity());
+    // The category alert is dismissed once read, so the checks below cannot read it again.
+    assertEquals("Please select a Category.", dismissedMessage());
 
     FindProviderActivity search = searchScreen(1, "Primary Care Provider");
     // The same screen is reused across these calls, and earlier choices stay. With a valid ZIP but
@@ -251,7 +268,8 @@
 
   /**
    * Runs a Routine Dental search by ZIP, asserts that no results screen was started, and returns
-   * the dialog message, or null.
+   * the alert's message after dismissing the alert, or null. The dismissal keeps a later call from
+   * reading this alert when its own search shows none.
    */
   private String searchZip(String zip) {
     FindProviderActivity search = searchScreen(1, "Routine Dental");
@@ -259,7 +277,7 @@
     type(search, R.id.fp_search_by_zip, zip);
     find(search);
     assertNull(shadowOf(search).getNextStartedActivity());
-    return dialogMessage();
+    return dismissedMessage();
   }
 
   @Test
@@ -272,7 +290,8 @@
     type(search, R.id.fp_advanced_search_address_1, "Calle Sol");
     type(search, R.id.fp_advanced_search_city, "Mayagüez");
     find(search);
-    assertEquals("We are sorry, but no results were found. Please check your search values and try again.", dialogMessage());
+    assertNull(shadowOf(search).getNextStartedActivity());
+    assertEquals("We are sorry, but no results were found. Please check your search values and try again.", dismissedMessage());
     // The city with a non-ASCII letter reaches the request unchanged.
     assertEquals("Mayagüez", lastSearch().get("city").getAsString());
     BackendServer.stop(); // the next test starts it again
